Every crop's wild plant grows either on sand or on dirt. Only a sand crop gets sand, and every other crop gets dirt, whatever soil the crop itself needs. The choice sits inside the registration of the wild block, so a crop cannot say where its wild plant belongs. Once registered, nothing about the crop records that choice, so world generation and tests can only guess it. Crop definitions should be able to name the wild plant's soil themselves. Existing definitions must keep their current soil, and every registered crop should report the soil its wild plant grows on.

Today `register` builds three things from one name: the produce item, the crop block under the name plus " Crop", and the wild plant under "Wild " plus the name. The wild plant is given its soil by the expression `soil == Soil.SAND ? Soil.SAND : Soil.DIRT`, written straight into the `WildPlantBlock` constructor call. The method's only documentation is the line saying every soil other than SAND gives the wild plant DIRT. That rule is fine as a default, but it is the only option. A crop sown in SHADE, like the mushroom, or in PADDY, like the rice, always gets a wild plant that wants dirt. There is no way to change that short of editing this method, and the decision is lost once the record is built, because `Crop` keeps the wild block but not the soil it was made with.

I want two things. The first is a second `register` that takes the wild soil explicitly, next to the crop's own soil. The second is a `wildSoil` component on the record, so the decision travels with the crop. The existing six-argument `register` stays exactly as callers use it today and delegates to the new one, passing the old rule. That keeps every current definition (Bitter Grass, Ancient Rice, Cactus Pulp and the rest) producing the same blocks with the same soils.

I also lift the old rule into a public static `defaultWildSoil(Soil)`, placed beside `wildRarity` and `xpPerHarvest`. Those are already the place where this record keeps its small derivation rules, and tests already call them to compute expected values. A test that wants to check a wild plant's soil can then use the same rule rather than copying the ternary. I considered keeping the ternary inline in the delegating overload. A named rule is easier to document and to test, and it replaces the one-line javadoc whose wording would otherwise describe only the old overload.

I considered putting the wild soil in a builder, or adding more optional settings at once. The code suggests neither. Every other per-crop value is a plain parameter, and there is exactly one hard-coded decision to open up. Overloading by arity is safe here. The new signature has seven parameters and the old one six, so calls that pass `null` for `rare` cannot become ambiguous.

Adding a component to the record changes its canonical constructor. The only construction I know of is the `return new Crop(...)` at the end of `register`, which I update. `SownHarvest` registers its blocks through `CruiseRegistry` directly rather than through `Crop`, so it should be unaffected. The new component goes last, so the existing accessors `produce()`, `crop()`, `wild()`, `minLevel()`, `rare()` and `rareChance()` keep their names and meanings. The wild block lambda now captures the `wildSoil` parameter, which is effectively final.

Here are two examples. Cactus Pulp is registered with Soil.SAND through the old overload. Today its wild plant gets SAND, and afterwards `defaultWildSoil(SAND)` still gives SAND and `wildSoil()` reports SAND. Mystery Mushroom is registered with Soil.SHADE at level 18. Today its wild plant gets DIRT. Through the old overload it still gets DIRT, and `wildSoil()` now says so. If its definition later moves to the new overload with Soil.SHADE as the wild soil, the wild block is built with SHADE and the record reports SHADE. Its wild rarity stays `WILD_RARITY_BASE + 18`, which is 24, and its xp per harvest stays 23, because neither rule is touched.

One edge case still has to be checked. Until now `WildPlantBlock` has only ever been given SAND or DIRT, so its placement and survival checks were probably written with those two in mind. Passing FARMLAND or PADDY as a wild soil may need support there before any crop definition uses it. That lies outside this record, and nothing changes in practice until a definition opts in. I leave the crop's own soil on the crop block, where it already is, and do not duplicate it in the record.

A game test should pin down that every crop in `CruiseBlocks.CROPS` reports a `wildSoil()` equal to the soil its wild block was built with. It should also check that, for crops registered through the old overload, `wildSoil()` equals `defaultWildSoil` of their crop soil. Finally, a SAND crop should report SAND and a FARMLAND crop should report DIRT.

@@ -18,11 +18,12 @@
 
 /**
  * One crop: the produce item that also plants it, the crop block, and the wild plant,
- * together with the Farmer level it needs and its optional rare drop.
+ * together with the Farmer level it needs, its optional rare drop and the soil the wild
+ * plant grows on.
  */
 public record Crop(RegistryObject<ProfessionSeedsItem> produce, RegistryObject<CruiseCropBlock> crop,
                    RegistryObject<WildPlantBlock> wild, int minLevel,
-                   @Nullable Supplier<? extends Item> rare, float rareChance)
+                   @Nullable Supplier<? extends Item> rare, float rareChance, Soil wildSoil)
 {
     /** Base rarity of a wild plant, before the crop's level is added. */
     public static final int WILD_RARITY_BASE = 6;
@@ -42,9 +43,27 @@
     }
 
     /**
-     * Every soil other than SAND gives the wild plant DIRT.
+     * The soil a crop's wild plant grows on when the crop names none of its own:
+     * SAND for a crop sown in SAND, DIRT for every other soil.
+     */
+    public static Soil defaultWildSoil(Soil soil)
+    {
+        return soil == Soil.SAND ? Soil.SAND : Soil.DIRT;
+    }
+
+    /**
+     * Registers a crop whose wild plant grows on {@link #defaultWildSoil} of the crop's soil.
      */
     public static Crop register(String name, Soil soil, MapColor colour, int minLevel,
+                                @Nullable Supplier<? extends Item> rare, float rareChance)
+    {
+        return register(name, soil, defaultWildSoil(soil), colour, minLevel, rare, rareChance);
+    }
+
+    /**
+     * Registers a crop sown in soil whose wild plant grows on wildSoil.
+     */
+    public static Crop register(String name, Soil soil, Soil wildSoil, MapColor colour, int minLevel,
                                 @Nullable Supplier<? extends Item> rare, float rareChance)
     {
         // The one-slot array lets the item's supplier point at the crop block registered after it.
@@ -58,13 +77,13 @@
         crop[0] = CruiseRegistry.registerBlockOnly(name + " Crop",
                 () -> new CruiseCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_).m_284180_(colour), soil, produce,
                         CruiseProfessions.FARMER, xpPerHarvest(minLevel), rare, rareChance, minLevel));
-        // Breaks instantly, has no collision and is destroyed when pushed.
+        // Breaks instantly, has no collision, is destroyed when pushed and grows on wildSoil.
         RegistryObject<WildPlantBlock> wild = CruiseRegistry.registerBlock("Wild " + name,
                 () -> new WildPlantBlock(BlockBehaviour.Properties.m_284310_().m_284180_(colour).m_60910_().m_60966_()
                         .m_60918_(SoundType.f_56740_)
                         .m_222979_(BlockBehaviour.OffsetType.XZ)
                         .m_278166_(PushReaction.DESTROY),
-                        soil == Soil.SAND ? Soil.SAND : Soil.DIRT));
-        return new Crop(produce, crop[0], wild, minLevel, rare, rareChance);
+                        wildSoil));
+        return new Crop(produce, crop[0], wild, minLevel, rare, rareChance, wildSoil);
     }
 }
